Every user of this dialog binding has to wire the cancel button, the close image and the confirm button separately. A caller can easily forget the close image, and then tapping it does nothing. The two ways of dismissing the dialog should be wired together in one call.

Today the binding only exposes the views it found. `btnCancle`, `btnSure` and `ivClose` are public fields, and the class gives no help in connecting them to behaviour. A caller that sets a listener on `btnCancle` alone gets a working cancel button. The `ivClose` image is still found and bound, but it has no listener, so a tap on it does nothing. Both the cancel button and the close image probably mean "dismiss without confirming", yet nothing in the binding ties them together.

I want one instance method that takes a cancel listener and a confirm listener. It gives the cancel listener to both `btnCancle` and `ivClose`, and the confirm listener to `btnSure`. I am keeping the fields public and unchanged, because existing code may still assign listeners itself, and that must keep working. I considered two narrower fixes. One is a separate close-only setter. The other is attaching the listeners inside `bind`. The setter would still let the two dismiss paths drift apart. Listeners in `bind` would force a behaviour on every caller and change what `bind` does today. A plain method that callers opt into changes neither `inflate` nor `bind`. I also update the header comment so that it describes the new capability.

Edge cases: either argument may be null. `View.setOnClickListener(null)` clears any listener set before, which is a reasonable way to reset one side. The views stay clickable, because Android marks a view clickable whenever a click listener is set, even a null one. The method does no dismissing itself; it only routes clicks. A test should check three things. It should check that a click on `ivClose` and a click on `btnCancle` both reach the same cancel listener. It should check that a click on `btnSure` reaches only the confirm listener. It should also check that a second call replaces the earlier listeners.

For example, suppose a caller today does `binding.btnCancle.setOnClickListener(a)`. A tap on the close image then runs nothing. With `setActionListeners(a, b)`, a tap on the close image runs `a`, a tap on the cancel button runs `a`, and a tap on the confirm button runs `b`. Calling `setActionListeners(null, b)` afterwards leaves cancel and close without a listener, while confirm still runs `b`.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a dialog layout whose root is a RelativeLayout: cancel
  * and confirm buttons, a close image and two text views. inflate creates the layout without
  * letting the inflater attach it, adds it to the parent if asked, and hands it to bind. bind finds
- * each child by id and builds the instance only when all are present.
+ * each child by id and builds the instance only when all are present. setActionListeners routes
+ * clicks: the close image shares the cancel button's listener, the confirm button gets its own.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -61,6 +62,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the dialog actions in one call. The close image dismisses like the cancel button, so
+   * both get onCancel; btnSure gets onConfirm. Passing null clears the listener on that side.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onConfirm) {
+    btnCancle.setOnClickListener(onCancel);
+    ivClose.setOnClickListener(onCancel);
+    btnSure.setOnClickListener(onConfirm);
   }
 
   @NonNull
